The test for picking a tab while a load-more is pending passes as soon as the new tab's rings appear. A late answer for the old category, or a load that never ends, goes unnoticed. It should catch both, as its name and comment promise.

The test pulls up for more rings, picks the second tab while that request is pending, and ends with a single awaitMain on the list being the first ten ids of category "1". That condition only has to be true once. The comment above it says the old category's second page must be neither appended nor shown, but nothing looks at the list again after the first match. Nothing looks at the refresh layout either, although the test is about a load-more that gets overtaken.

Take an answer for the old category that arrives after the new tab's rings and adds one id. The list holds the ten expected ids for a moment, awaitMain is satisfied, and the test passes today even though the list then grows to eleven. With the new lines, the final comparison sets ten ids against eleven and fails. In the same way, if the refresh layout stays in its loading state after the tab is picked, today's test passes, while the new check on isLoading fails.

I keep the existing wait, because it still shows that the new tab's page arrives, and then let the main looper run on for a while before checking again. Simply repeating the comparison straight after the wait would prove little, since the late answer may still be on its way. A single idle of the looper, as the search helper does, is also too short: the answers probably come from another thread, and the refresh layout may delay the end of a load. So the new helper both sleeps in real time and moves the looper's clock forward, in a hundred steps of ten milliseconds.

The price is about one more second for this test, and an answer slower than that second could still slip by; a longer window would slow every run for little gain. The expected ids go into one value, so the wait and the final comparison cannot drift apart. Only the test's strictness changes, so if the screen does mishandle a late answer, this test should now show it.

@@ -138,7 +138,13 @@
         refresh.pull()
         // The list must end up as the new tab's first page. The old category's second page must be
         // neither appended nor shown.
-        awaitMain { rings.getData().map { it.id } == ringIdsIn("1").take(10) }
+        val expected = ringIdsIn("1").take(10)
+        awaitMain { rings.getData().map { it.id } == expected }
+        // The wait ends at the first match, so late answers get time to arrive before the list is
+        // compared again. The overtaken load-more must have ended by then too.
+        settleMain()
+        assertTrue("the load-more is still running", !refresh.isLoading)
+        assertEquals(expected, rings.getData().map { it.id })
     }
 
     @Test
@@ -248,6 +254,18 @@
         }
     }
 
+    /**
+     * Keeps the main looper running for about a second, so that answers still on their way and
+     * delayed work are handled. The sleep gives other threads real time; idleFor moves the looper's
+     * own clock.
+     */
+    private fun settleMain() {
+        repeat(100) {
+            Thread.sleep(10)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(10, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
+    }
+
     private fun search(activity: SearchActivity, keyword: String) {
         activity.findViewById<EditText>(R.id.etSearch).setText(keyword)
         activity.findViewById<android.view.View>(R.id.tvSearch).performClick()
